When the reference data contains more than one entry for the same id, building a user profile does not choose between them consistently. The distance range keeps the first match, the country keeps the last one, and the vehicle keeps the first match within a company but lets a later company replace it. As a result, a duplicate can silently change the car or country a user gets. All three should keep the first match in iteration order, and the vehicle search should stop there. Profiles with unique, missing or unknown ids must come out as they do today.

The `map` function resolves three references after copying the plain fields: the vehicle, the country and the distance range. Each one is a hand-written loop inside `map`, and each loop ends in its own way. That difference is the cause of the problem, because how a loop ends decides which entry wins when two entries match.

The vehicle loop is the most misleading of the three. It walks the companies and, inside each company, the cars, and it has a `break` right after assigning `user.userCar`. That `break` leaves only the inner loop, so the outer loop moves on to the next company and may assign `user.userCar` again. The country loop has no `break` at all, so the last matching country overwrites any earlier one. Only the distance loop stops at its first match, because there a single `break` is enough.

A concrete case shows the effect. Take an `idVehicle` of 42 and two companies that each hold a car numbered "42", with company A coming before company B in iteration order. Under the present lines, `user.userCar` is first set to the car from A and then replaced by the car from B. With the search ending at the first match, the result is the car from A and company B is never examined. If only B holds a car numbered "42", both versions give the car from B.

The country behaves in a similar way. Suppose the response carries "es" and the list holds one entry with `iso2` "ES" followed by another with "es". The comparison ignores case, so both entries match, and today the second one ends up in `user.country`. Under the new rule the first one does. A response carrying "XX" with no such entry in the list still ends up with the empty `CountryDTO()` that a fresh `UserExtended` starts with.

I choose the first match as the common rule because the distance lookup already follows it and the vehicle lookup already follows it within one company. It also lets each search end as soon as it has an answer. Taking the last match everywhere would be equally uniform, but it would force a full scan each time and would change the distance result, which is fine as it stands. The rule is only as stable as the order of the collection. For the two lists that is the order the caller supplies, while for the companies and cars it is whatever order the maps iterate in, so a caller that cares about a particular company still depends on that order.

The smallest fix for the vehicle would be a label on the outer loop, or a flag checked in it. Either would work, but `map` would still contain three searches that each have to get their own exit right. I prefer to give each lookup its own private function, where a `return` ends the whole search at once, however deeply the loops are nested. `map` then reads as a sequence of assignments, and the matching rule for each reference sits in one place.

Each of these functions takes the response and the reference data it needs, and returns null straight away when the id is absent. That keeps the present guard, since a missing id still means that the reference data is not touched. Passing the whole response rather than the bare id also means that I do not have to spell out the type of `idVehicle` or `idDistance` in a signature. The comparison between `codeRange` and `idDistance` therefore stays the same typed equality as now. The vehicle id is still turned into text and compared with `car.number` ignoring case, but the conversion happens once before the loops instead of for every car.

The no-match case needs care, because the three fields do not share a default. `userCar` and `userDistance` start as null, so a null from their lookup can be assigned directly without changing anything. `country` starts as an empty `CountryDTO()`, and assigning null there would be a visible change for code that reads the country without checking it. For that field I fall back to the value `user.country` already holds, so both a missing country and an unknown one keep the empty object.

The signature of `map` does not change, and neither does its return type. `UserRepositoryV2` calls `UserExtended.map` and `User` holds a `UserExtended` field, and both keep compiling as they are. The class is `Serializable`, so I also want to leave its properties alone. The lookup functions live in the companion object beside `map` and add no state to the profile, which matters if instances are probably written out somewhere.

The comments have to follow the code. The remarks about the inner `break` and about the last country winning describe behaviour that goes away, so they go with the loops. The remark that an id of 42 matches a car numbered "42" remains true and moves to the vehicle lookup. The file's opening comment should also state what happens when several entries match, and `map` itself deserves a short description of the same rule, since a caller supplies the collections whose order now decides the outcome.

Tests should pin down the duplicates first. One test needs two companies with the same car number, in a map with a predictable order such as a `LinkedHashMap` if the field's type accepts one, and it should expect the car from the first company. Another needs two countries whose `iso2` differs only in case and should expect the first. A third should confirm that two ranges with the same `codeRange` still give the first one, as they do now.

The remaining tests guard what must not move. A car found only in the second company has to be found, which protects against ending the search after one company. A null `idVehicle` and an `idVehicle` with no matching car should both leave `userCar` null, and the same pair of cases applies to `idDistance` and `userDistance`. A null country and an unknown one should both give a non-null, empty `CountryDTO`, because that fallback is the easiest part of this change to break later.

@@ -2,7 +2,8 @@
  * Builds a serializable user profile from a network response by copying its plain fields, then
  * resolving its vehicle, country and distance range by matching the response's ids against
  * reference data passed in by the caller. Each lookup runs only when its id is present, and a
- * lookup that finds no match leaves the field at its constructor default.
+ * lookup that finds no match leaves the field at its constructor default. If several entries match
+ * the same id, every lookup keeps the first one in iteration order.
  */
 package es.dalrelio.android.data.serializeObjects
 
@@ -39,6 +40,11 @@
     var phone2: String? = null
 ) : Serializable {
     companion object{
+        /**
+         * Copies the plain fields of the response and resolves its vehicle, country and distance
+         * range. The order of the reference data matters only when it holds duplicates: the first
+         * match is kept and a later one never replaces it.
+         */
         fun map(userExtendedRequestResponse: UserExtendedRequestResponse,
                 kilometerRangeDTOTreeMap: List<CarKilometerRangeDTO>,
                 countryDTOS: List<CountryDTO>,
@@ -66,48 +72,47 @@
 
 
             // BUSCAMOS EL COCHE QUE TIENE EL USUARIO
-            if(userExtendedRequestResponse.idVehicle != null)
-            {
-                for (companyCar in companiesCar.companyCarDTOHashMap.values)
-                {
-                    for (car in companyCar.carDTOHashMap.values)
-                    {
-                        // The vehicle id is turned into text and compared to car.number ignoring
-                        // case, so a vehicle id of 42 matches a car numbered "42".
-                        if(car.number.equals(userExtendedRequestResponse.idVehicle.toString() , true))
-                        {
-                            user.userCar = car
-                            // This break leaves only the inner loop, so the remaining companies
-                            // are still scanned and a later match replaces this car.
-                            break
-                        }
+            user.userCar = findCar(userExtendedRequestResponse, companiesCar)
+
+            // BUSCAMOS EL PAIS
+            // Without a match the default CountryDTO() stays, so country does not become null here.
+            user.country = findCountry(userExtendedRequestResponse, countryDTOS) ?: user.country
+
+            // BUSCAMOS LA KILOMETRICA
+            user.userDistance = findDistance(userExtendedRequestResponse, kilometerRangeDTOTreeMap)
+            return user
+        }
+
+        // The vehicle id is turned into text and compared to car.number ignoring case, so a vehicle
+        // id of 42 matches a car numbered "42". The first match ends the search in all companies.
+        private fun findCar(userExtendedRequestResponse: UserExtendedRequestResponse,
+                            companiesCar: CompaniesCarDTO
+        ): CarDTO? {
+            val vehicleNumber = userExtendedRequestResponse.idVehicle?.toString() ?: return null
+            for (companyCar in companiesCar.companyCarDTOHashMap.values) {
+                for (car in companyCar.carDTOHashMap.values) {
+                    if (car.number.equals(vehicleNumber, true)) {
+                        return car
                     }
                 }
             }
+            return null
+        }
 
-            // BUSCAMOS EL PAIS
-            if(userExtendedRequestResponse.country != null) {
-                for (pais in countryDTOS) {
-                    // With no break, the last country whose iso2 matches ignoring case wins, and
-                    // if none matches, the default CountryDTO() stays.
-                    if(pais.iso2.equals(userExtendedRequestResponse.country, true)) {
-                        user.country = pais
-                    }
-                }
-            }
+        // The first country whose iso2 matches ignoring case, or null if none does.
+        private fun findCountry(userExtendedRequestResponse: UserExtendedRequestResponse,
+                                countryDTOS: List<CountryDTO>
+        ): CountryDTO? {
+            val iso2 = userExtendedRequestResponse.country ?: return null
+            return countryDTOS.firstOrNull { it.iso2.equals(iso2, true) }
+        }
 
-            // BUSCAMOS LA KILOMETRICA
-            if(userExtendedRequestResponse.idDistance != null) {
-                for (kilometerRangeDTO in kilometerRangeDTOTreeMap) {
-                    // The first range whose codeRange equals idDistance is kept, and userDistance
-                    // stays null if none matches.
-                    if (kilometerRangeDTO.codeRange == userExtendedRequestResponse.idDistance) {
-                        user.userDistance = kilometerRangeDTO
-                        break
-                    }
-                }
-            }
-            return user
+        // The first range whose codeRange equals idDistance, or null if none does.
+        private fun findDistance(userExtendedRequestResponse: UserExtendedRequestResponse,
+                                 kilometerRangeDTOTreeMap: List<CarKilometerRangeDTO>
+        ): CarKilometerRangeDTO? {
+            val idDistance = userExtendedRequestResponse.idDistance ?: return null
+            return kilometerRangeDTOTreeMap.firstOrNull { it.codeRange == idDistance }
         }
     }
 }
